The skill tests check regeneration loosely. They confirm that ore, stone and logs are back after 140 and 400 ticks, but never that they are still replaced just before those points. A block that came back early would pass. The cases that must not regenerate are also only checked right after the break. These are the wool, the block broken with bypass on, and the block broken in creative mode. A break that left air but still scheduled a late regeneration would go unnoticed. The tests should pin both delays to the exact tick and show that those blocks are still air after the longest delay has passed.

The regeneration test breaks diamond ore at x 0, stone at x 1 and a log at x 2. It checks what each block turns into, then runs "tick 140" and expects the ore and the stone back. Then it runs "tick 260" and expects the log back. Those checks fix an upper bound only. If the ore came back after 20 ticks, or the log after 150, every assertion would still hold. The comment names 140 and 400 as the delays, but nothing in the test shows that the blocks wait that long.

The "does not regenerate" checks have the opposite gap. Wool at x 11 is checked to be air right after the break. So is the bypassed diamond ore at x 40 and the creative-mode diamond ore at x 43. An immediate check only shows that no placeholder was set. It does not show that nothing was scheduled. A listener could clear the block and still queue a regeneration task, for example on the bypass or creative path. That task would only show up once ticks run, and none of those tests ever advance the server afterwards.

To pin the bounds, I split each tick run at the boundary. After the three breaks the test runs "tick 139" and expects bedrock at x 0, cobblestone at x 1 and air at x 2. Then it runs "tick 1" and expects diamond ore and stone back. Then "tick 259" still leaves air at x 2, and a final "tick 1" brings the log. That is 139 + 1 + 259 + 1 = 400 ticks in all, so the existing expectations at 140 and 400 are unchanged. The closing mining total of 11 is unaffected because no further breaks happen. The comment above the tick runs is rewritten to describe the tick-139 and tick-399 states.

Take the ore as an example. Today, if it regenerated on tick 100, "tick 140" would still find DIAMOND_ORE and the test would pass. With the split, the check at tick 139 expects BEDROCK and fails. If it regenerates exactly on tick 140, both versions pass.

For the non-regeneration cases, the same pattern would repeat three times: check the block, advance, check again. So I add a small helper next to `at`. It takes a tick count, the expected material and any number of x positions. It asserts the material at each position, runs "tick" with that count, and asserts again. Checking before as well as after keeps the helper honest when called in isolation. Varargs let the bypass test cover x 40 and x 43 with a single tick run instead of advancing the shared server twice. I use 400 ticks because that is the longest delay the tests know of, the one the log needs.

In the block-type test the helper goes right after the wool assertion, with 400 ticks for x 11, and the wool comment mentions the wait. Leaves and the flower are mined afterwards. Their XP is computed as a difference inside `mine`, so the extra ticks cannot change those values. In the bypass test the call goes after the game mode is set back to survival, covering x 40 and x 43 together. The existing comments already say the bypassed block is broken outright and the creative block is not regenerated, so the new check matches what they claim. I leave x 41 and x 42 out. Both are diamond ore either way, so checking them after ticks would prove nothing about scheduling.

The server is shared, so the extra ticks also advance blocks placed by other tests. Every test uses its own x positions, and the block-type and bypass tests do not assert on blocks after the new tick runs. The exceptions are the wool at x 11 and the blocks at x 40 and x 43, which are exactly the blocks being checked. The regeneration test uses only relative tick runs after its own breaks, so ticks from other tests that run earlier cannot shift its boundaries. Tests that run later start from fresh breaks.

None of this touches the skills menu test or the config toggles. No existing assertion is dropped or loosened. The only added calls besides the new helper are `run`, `at` and `assertEquals`, which the file already uses, so no new imports are needed.

@@ -39,6 +39,17 @@
         return Bukkit.getWorld("world").getBlockAt(x, 300, 0).getType();
     }
 
+    /** Checks that the blocks at the given x are the material, and still are after the ticks pass. */
+    static void assertUnchangedAfter(int ticks, Material expected, int... xs) {
+        for (int x : xs) {
+            assertEquals(expected, at(x));
+        }
+        run("tick " + ticks);
+        for (int x : xs) {
+            assertEquals(expected, at(x));
+        }
+    }
+
     @Test
     void breakingBlocksGivesSkillXpAndRegeneratesThem() {
         StandInPlayer p = join("Miner");
@@ -51,12 +62,18 @@
         assertEquals(6, mine(p, 2, "LOG", SkillType.FORAGING));
         assertEquals(Material.AIR, at(2));
         assertTrue(run("entities").contains("DIAMOND x1"));
-        // After 140 ticks the ore and the stone are back, but the log still needs the further 260
-        // ticks, 400 in all.
-        run("tick 140");
+        // One tick short of 140 the ore and the stone are still replaced; on tick 140 they are
+        // back, but the log still needs the further 260 ticks, 400 in all, and is air on tick 399.
+        run("tick 139");
+        assertEquals(Material.BEDROCK, at(0));
+        assertEquals(Material.COBBLESTONE, at(1));
+        assertEquals(Material.AIR, at(2));
+        run("tick 1");
         assertEquals(Material.DIAMOND_ORE, at(0));
         assertEquals(Material.STONE, at(1));
-        run("tick 260");
+        run("tick 259");
+        assertEquals(Material.AIR, at(2));
+        run("tick 1");
         assertEquals(Material.LOG, at(2));
         // Diamond ore gave 10 and stone gave 1, so mining XP is 11. The log's 6 went to foraging.
         assertEquals(11, PlayerData.getSkillXP(p, SkillType.MINING));
@@ -66,9 +83,11 @@
     void eachBlockTypeGivesItsXp() {
         StandInPlayer p = join("Digger");
         assertEquals(1, mine(p, 10, "COBBLESTONE", SkillType.MINING));
-        // Wool gives no XP and is not replaced, so it stays air.
+        // Wool gives no XP and is not replaced, so it stays air, even after the 400 ticks a log
+        // needs to come back.
         assertEquals(0, mine(p, 11, "WHITE_WOOL", SkillType.MINING));
         assertEquals(Material.AIR, at(11));
+        assertUnchangedAfter(400, Material.AIR, 11);
         assertEquals(0, mine(p, 30, "LEAVES", SkillType.FORAGING));
         assertEquals(0.5, mine(p, 31, "YELLOW_FLOWER", SkillType.FORAGING));
     }
@@ -103,6 +122,9 @@
         assertEquals(10, mine(p, 43, "DIAMOND_ORE", SkillType.MINING));
         assertEquals(Material.AIR, at(43));
         p.setGameMode(GameMode.SURVIVAL);
+        // Neither the bypassed block nor the creative one has a regeneration pending: both are
+        // still air once the longest delay has passed.
+        assertUnchangedAfter(400, Material.AIR, 40, 43);
     }
 
     @Test
